The country search only matches on the start of the displayed name. Someone who types a country's code, such as "de", will not find that country unless its name also begins with those letters. Typing the code exactly should find the country too, while name-prefix matching keeps working as it does now.

Today `filter` lower-cases the query and rebuilds `visibleItems` from `allItems`. It keeps only the items whose `getSubtitle()`, lower-cased, starts with the query. The country code lives in `getTitle()`, and `getView` already uses it to build the `flag_` drawable name. Search never looks at the code, so the code is known to the adapter but cannot be searched.

I want an item to pass the filter if its name starts with the query, as before, or if its code equals the query. Both sides are compared lower-cased with `Locale.getDefault()`, the same as the existing comparison. I choose an exact code match rather than a code prefix. A code-prefix rule would let a one-letter query pull in every country whose code starts with that letter. That would flood the list with unrelated names while the user is still typing. An exact match only adds results once the query is as long as a code, which is where a code search becomes meaningful. I put the test in a small private helper so the loop stays as readable as it is now.

Edge cases. `getView` guards `countryCode != null`, so the title may be null, and the helper must check for that before lower-casing it. The name side is left as it is, with no new guard, so its behaviour does not change. The empty-query branch still restores every item from `allItems`. The caller passes `s.toString()` from a text watcher, so nothing changes for it. The file's header comment and the comment in `filter` both describe name-prefix matching only, so both need updating.

Examples, assuming Germany carries code "DE". With query "de", the present code keeps Denmark but drops Germany. The new code keeps Denmark by name and Germany by code. With query "ge", both versions keep Germany and Georgia and drop Algeria, unless some item's code is exactly "GE". A test should pin down these three things: an exact code match, a partial code (for example "d") not matching by code, and an item with a null title not throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of countries to an Android list, drawing each SettingsItem as a flag image plus a
  * name. The constructor keeps the caller's list as the visible rows and copies it into a full
- * backup. filter() rebuilds the visible rows from that backup by name prefix and asks the view to
- * redraw. getView reads only the visible rows, and release() drops every reference the adapter
+ * backup. filter() rebuilds the visible rows from that backup by name prefix or exact country
+ * code and asks the view to redraw. getView reads only the visible rows, and release() drops
+ * every reference the adapter
  * holds.
  */
 package app.seltera.settings;
@@ -117,20 +118,29 @@
 	}
 
 	public void filter(String charText) {
-		// Matching is a case-insensitive prefix test on the shown name, not the code. With query
-		// "ge", Germany and Georgia stay while Algeria goes; an empty query restores every item.
+		// Matching is case-insensitive: the shown name must start with the query, or the country
+		// code must equal it. With query "ge", Germany and Georgia stay while Algeria goes; with
+		// "de", Germany also stays by its code. An empty query restores every item.
 		charText = charText.toLowerCase(Locale.getDefault());
 		visibleItems.clear();
 		if (charText.length() == 0) {
 			visibleItems.addAll(allItems);
 		} else {
 			for (SettingsItem item : allItems) {
-				if (item.getSubtitle().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+				if (matches(item, charText)) {
 					visibleItems.add(item);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(SettingsItem item, String query) {
+		if (item.getSubtitle().toLowerCase(Locale.getDefault()).startsWith(query)) {
+			return true;
+		}
+		String code = item.getTitle();
+		return (code != null) && code.toLowerCase(Locale.getDefault()).equals(query);
 	}
 
 	private int getFlagResourceId(String code, String type, String packageName) {
